The attendee dialog loses the user's work whenever it is recreated, for example on rotation or when the system reclaims the activity while the contacts picker is open. Rows are rebuilt from the original arguments, so typed edits, added rows and deletions vanish. A deleted server row comes back and is resubmitted with its id. The rebuilt fields can also all show the same text. After recreation, the dialog should show exactly the rows, values and pending deletions the user left, and a contact picked during recreation should still fill the row that asked for it.

Today createView always builds the rows from the arguments. With a non-empty "userList" it inflates one list_item_add_canhui_user row per contact. Otherwise it adds one row prefilled with the stored ENTERNAME. The savedInstanceState parameter reaches createView but is never read. The fragment keeps four pieces of state that exist only in memory. The rows live in llCanHuiUser, each row's server id sits in the tag of its et_canhui_danwei field, and delEntityList holds the entities of deleted rows. The index field remembers which row opened the picker. None of this is written to a Bundle, so a recreated fragment starts from the arguments again.

Here is a concrete case. The arguments carry two contacts: one with id "12" and one without an id. The user deletes the first row, edits the second row's phone, and rotates the screen. Under the present lines both rows come back as they were passed in, and delEntityList is empty. Confirming then sends the row with id "12" again and an empty delIds. The deletion is silently undone, and the edit is gone.

There is a second, subtler fault. Every row repeats the same four EditText ids. DialogFragment saves and restores its dialog's view hierarchy, probably into a sparse array keyed by view id. On restore, each of the four field ids would then map to a single saved value, and that value lands in every row that has the field. Even rows freshly rebuilt from the arguments would likely be overwritten with one row's text. The fix for the lost state has to switch this automatic saving off for the row fields, or the restored rows would be clobbered right after I rebuild them.

I considered wrapping the rows back into ContactEntity objects and saving them as a parcelable list, since ContactEntity is already read with getParcelableArrayList. The file only ever reads ContactEntity fields, though, apart from setEntername. I do not want to rely on setters I have not seen used. Parallel string lists are plain Bundle values with no such dependency. So onSaveInstanceState stores five string lists: ids, danwei, username, zhiwu and phone. A row without a tag is saved with an empty id, so the five lists always have the same length. It also saves the deleted ids and index.

The deleted-entity list is the awkward part. A restored row has no ContactEntity behind it, so the delete handler cannot add an entity for it. The delete handler now reads the id from the row's own tag and collects plain strings in a new list, delIdList. Nothing is lost by this. The tag is set only when the entity's id is non-empty, and picking a contact never touches the tag. So the tag always equals the entity id that generateDelIds used to read. generateDelIds keeps its output exactly: the non-empty ids joined by commas with the trailing comma cut. It iterates strings instead of entities. The delete handler only adds tagged ids, so the emptiness check there is just a safeguard. Saved ids also pass through it after a restore.

To reuse the row wiring, generateItem keeps its ContactEntity signature for the three existing callers. It delegates to a new overload that takes the id and the four texts as strings plus the view. That overload calls setSaveEnabled(false) on the four EditTexts, sets the tag only for a non-empty id, fills the texts, and wires both icons as before. The handlers capture the row view and its danwei field instead of the entity.

createView gets an early branch. When savedInstanceState holds the saved id list, it calls restoreRows and returns without looking at the arguments. restoreRows inflates one row per saved entry. Each row goes in at getChildCount() - 1, so the trailing child stays last and the order is kept. It then refills delIdList and restores index. The ENTERNAME default row is deliberately not added on this path. If the user deleted every row, an empty list is what they left, and recreation should not invent a row. If no row data was saved, the old argument-driven path runs unchanged.

Applied to the earlier example, the new lines save ids [""], the edited texts of the remaining row, and deleted ids ["12"]. Restoration shows that one edited row. Confirming sends one JSON object without "id" and delIds "12". A simpler case: a dialog opened with no userList and rotated untouched saves one row with an empty id and the ENTERNAME text. It comes back as that single row with no tag, the same as a fresh open.

The picker case relies on index. If the activity is recreated while the contacts screen is open, the result probably arrives after the new view has been built, since results are delivered before the fragment resumes. Restored rows sit at the same positions as before, so the saved index still points at the row whose icon was tapped. Without saving index, a recreated fragment would start at 0 and fill the first row instead.

onSaveInstanceState can be called after onDestroyView has unbound the views, for example when the fragment sits on a back stack. Then llCanHuiUser is null. In that case I save nothing for the rows. The next createView then falls back to the arguments, which is what happens today, so this case gets no worse. The saving loop mirrors generateUserJson and checkFormData. It scans up to getChildCount() - 1 and only reads ViewGroup children, so the trailing child is never mistaken for a row.

Some comments become false and need mending. The file header names delEntityList and should also mention the restore path. The field comment needs to describe the id list. The comment in the add-row case says a deleted blank row still goes into delEntityList. It now adds nothing. The generateDelIds comment example mentions an empty id coming from entities, and generateItem's comment says the handlers capture the entity. Callers are unaffected. GongWenDetailActivity still builds the dialog through newInstance(bundle), and the generated binding still calls onClick. Neither signature changes.

What a test should pin down: delete a tagged row and an untagged row, edit another, save into a Bundle and recreate. The restored rows should match the edited values and tags, and generateDelIds should give only the tagged id. Deleting all rows and recreating should leave the list empty, not show the ENTERNAME row. Picking a contact for the second row across recreation should fill the second row and keep its tag. Opening with no saved state must still produce the argument-driven rows, including the ENTERNAME default.

The JSON keys and the multipart fields stay as they are, and so do the bus events 119, 151 and 141. The server sees exactly the same request shape, only now reflecting what the user actually left on screen.

@@ -3,9 +3,10 @@
  * it fills the list from the "userList" argument, or with one row holding the stored ENTERNAME
  * when that list is empty or absent; users can then add blank rows, fill a row from the contacts
  * picker, or delete rows. Each row's server id travels in the tag of its et_canhui_danwei field,
- * and deleted entities collect in delEntityList. On confirm, checkFormData must pass before
+ * and the ids of deleted rows collect in delIdList. On confirm, checkFormData must pass before
  * postCanhuiUserToServer sends the rows as JSON plus the comma-joined ids of deleted rows, then
- * posts bus events that other screens react to.
+ * posts bus events that other screens react to. When the dialog is recreated, the rows, the
+ * deleted ids and the picker position come back from saved state instead of the arguments.
  */
 package com.solraren.art.work.gongwen.view.fragment;
 
@@ -80,10 +81,18 @@
    */
   private int index;
   /**
-   * Entities of rows the user deleted, in deletion order; only those with a non-empty id reach the
-   * server, through generateDelIds.
-   */
-  private List<ContactEntity> delEntityList = new ArrayList<>();
+   * Server ids of rows the user deleted, in deletion order; rows without an id add nothing, and
+   * generateDelIds joins these for the server.
+   */
+  private List<String> delIdList = new ArrayList<>();
+
+  private static final String STATE_ROW_IDS = "state_row_ids";
+  private static final String STATE_ROW_DANWEI = "state_row_danwei";
+  private static final String STATE_ROW_USERNAME = "state_row_username";
+  private static final String STATE_ROW_ZHIWU = "state_row_zhiwu";
+  private static final String STATE_ROW_PHONE = "state_row_phone";
+  private static final String STATE_DEL_IDS = "state_del_ids";
+  private static final String STATE_INDEX = "state_index";
 
   public static GongWenShangBaoCanHuiUserFragment newInstance(Bundle bundle) {
     GongWenShangBaoCanHuiUserFragment fragment = new GongWenShangBaoCanHuiUserFragment();
@@ -127,6 +136,12 @@
   public void createView(View view, ViewGroup container, Bundle savedInstanceState) {
     unbinder = ButterKnife.bind(this, view);
     tvDialogTitle.setText(R.string.title_dialog_canhui_shangbao);
+    // After recreation the rows come back as the user left them and the arguments are ignored, so
+    // edits, added rows and deletions are not lost.
+    if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_ROW_IDS) != null) {
+      restoreRows(savedInstanceState);
+      return;
+    }
     Bundle arguments = getArguments();
     if (arguments != null) {
       // Each passed contact becomes one editable row; a contact with an id keeps it in the row's
@@ -167,8 +182,8 @@
       case R.id.tv_add_canhui_user:
         //点击了添加参会人员时间
         ContactEntity entity = new ContactEntity();
-        // A blank entity gives an empty row with no id tag; if deleted, it still goes into
-        // delEntityList, where generateDelIds skips it.
+        // A blank entity gives an empty row with no id tag; deleting it adds nothing to
+        // delIdList.
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
         View userItem = inflater.inflate(R.layout.list_item_add_canhui_user, null);
         generateItem(entity, userItem);
@@ -287,16 +302,13 @@
    * @return
    */
   private String generateDelIds() {
-    // Joins the non-empty ids of deleted entities with commas and cuts the trailing comma: ids
+    // Joins the non-empty ids of deleted rows with commas and cuts the trailing comma: ids
     // "12", "", "30" build "12,30," and return "12,30"; with none it returns an empty string.
     StringBuilder builder = new StringBuilder();
-    if (delEntityList.size() > 0) {
-      for (ContactEntity user : delEntityList) {
-        String id = user.getId();
-        if (!TextUtils.isEmpty(id)) {
-          builder.append(id);
-          builder.append(",");
-        }
+    for (String id : delIdList) {
+      if (!TextUtils.isEmpty(id)) {
+        builder.append(id);
+        builder.append(",");
       }
     }
     if (!TextUtils.isEmpty(builder.toString()))
@@ -335,7 +347,13 @@
 
   //将参会人员信息填入条目，并设置选择联系人和删除的点击事件
   private View generateItem(ContactEntity entity, View view) {
-    // Fills a row from entity and wires its two icons; both handlers capture this view and entity,
+    return generateItem(entity.getId(), entity.getEntername(), entity.getName(), entity.getZhiwu(),
+        entity.getMobile(), view);
+  }
+
+  private View generateItem(String id, String danwei, String username, String zhiwu, String phonenum,
+      View view) {
+    // Fills a row from the given values and wires its two icons; both handlers capture this view,
     // so they keep acting on the right row after other rows are added or removed.
     EditText etdanwei = (EditText) view.findViewById(R.id.et_canhui_danwei);
     EditText etusername = (EditText) view.findViewById(R.id.et_canhui_username);
@@ -343,15 +361,21 @@
     EditText etphonenum = (EditText) view.findViewById(R.id.et_canhui_user_phonenum);
     ImageView selectFromContacts = (ImageView) view.findViewById(R.id.iv_select_user_from_contacts);
     TextView shanchuUser = (TextView) view.findViewById(R.id.tv_shanchu_user);
+    // Every row repeats the same field ids, so the window's own state saving would hand all rows
+    // the text of one of them; rows are saved and restored by this fragment instead.
+    etdanwei.setSaveEnabled(false);
+    etusername.setSaveEnabled(false);
+    etzhiwei.setSaveEnabled(false);
+    etphonenum.setSaveEnabled(false);
     // The id stored here as the danwei field's tag is what generateUserJson reads back; a row
     // without an id gets no tag.
-    if (!TextUtils.isEmpty(entity.getId())) {
-      etdanwei.setTag(entity.getId());
-    }
-    etdanwei.setText(entity.getEntername());
-    etusername.setText(entity.getName());
-    etzhiwei.setText(entity.getZhiwu());
-    etphonenum.setText(entity.getMobile());
+    if (!TextUtils.isEmpty(id)) {
+      etdanwei.setTag(id);
+    }
+    etdanwei.setText(danwei);
+    etusername.setText(username);
+    etzhiwei.setText(zhiwu);
+    etphonenum.setText(phonenum);
     Utils.viewClicks(selectFromContacts, new Consumer<Object>() {
       @Override public void accept(Object o) throws Exception {
         //当前点击的图片的位置
@@ -362,7 +386,9 @@
     Utils.viewClicks(shanchuUser, new Consumer<Object>() {
       @Override public void accept(Object o) throws Exception {
         //如果是从服务器请求得到的数据，那么将数据的id封装到集合里面（应该封装到用户删除的参会人员）
-        delEntityList.add(entity);
+        if (etdanwei.getTag() != null) {
+          delIdList.add(etdanwei.getTag().toString());
+        }
         llCanHuiUser.removeView(view);
       }
     });
@@ -406,6 +432,61 @@
     }
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a bound view there are no rows to read, and nothing is saved for them.
+    if (llCanHuiUser == null) {
+      return;
+    }
+    ArrayList<String> ids = new ArrayList<>();
+    ArrayList<String> danweis = new ArrayList<>();
+    ArrayList<String> usernames = new ArrayList<>();
+    ArrayList<String> zhiwus = new ArrayList<>();
+    ArrayList<String> phones = new ArrayList<>();
+    for (int i = 0; i < llCanHuiUser.getChildCount() - 1; i++) {
+      View childly = llCanHuiUser.getChildAt(i);
+      if (childly instanceof ViewGroup) {
+        EditText etdanwei = (EditText) childly.findViewById(R.id.et_canhui_danwei);
+        EditText etusername = (EditText) childly.findViewById(R.id.et_canhui_username);
+        EditText etzhiwei = (EditText) childly.findViewById(R.id.et_canhui_user_zhiwei);
+        EditText etphonenum = (EditText) childly.findViewById(R.id.et_canhui_user_phonenum);
+        ids.add(etdanwei.getTag() != null ? etdanwei.getTag().toString() : "");
+        danweis.add(etdanwei.getText().toString());
+        usernames.add(etusername.getText().toString());
+        zhiwus.add(etzhiwei.getText().toString());
+        phones.add(etphonenum.getText().toString());
+      }
+    }
+    outState.putStringArrayList(STATE_ROW_IDS, ids);
+    outState.putStringArrayList(STATE_ROW_DANWEI, danweis);
+    outState.putStringArrayList(STATE_ROW_USERNAME, usernames);
+    outState.putStringArrayList(STATE_ROW_ZHIWU, zhiwus);
+    outState.putStringArrayList(STATE_ROW_PHONE, phones);
+    outState.putStringArrayList(STATE_DEL_IDS, new ArrayList<>(delIdList));
+    outState.putInt(STATE_INDEX, index);
+  }
+
+  //重建界面时按保存的内容恢复参会人员条目、已删除的id和选择联系人的位置
+  private void restoreRows(Bundle state) {
+    ArrayList<String> ids = state.getStringArrayList(STATE_ROW_IDS);
+    ArrayList<String> danweis = state.getStringArrayList(STATE_ROW_DANWEI);
+    ArrayList<String> usernames = state.getStringArrayList(STATE_ROW_USERNAME);
+    ArrayList<String> zhiwus = state.getStringArrayList(STATE_ROW_ZHIWU);
+    ArrayList<String> phones = state.getStringArrayList(STATE_ROW_PHONE);
+    LayoutInflater service = (LayoutInflater) mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
+    for (int i = 0; i < ids.size(); i++) {
+      View userItem = service.inflate(R.layout.list_item_add_canhui_user, null);
+      generateItem(ids.get(i), danweis.get(i), usernames.get(i), zhiwus.get(i), phones.get(i), userItem);
+      llCanHuiUser.addView(userItem, llCanHuiUser.getChildCount() - 1);
+    }
+    delIdList.clear();
+    ArrayList<String> delIds = state.getStringArrayList(STATE_DEL_IDS);
+    if (delIds != null) {
+      delIdList.addAll(delIds);
+    }
+    index = state.getInt(STATE_INDEX, 0);
+  }
+
   @Override public void onDestroyView() {
     super.onDestroyView();
     // Clears the bound views and click listeners once the view is destroyed.
